When the week calendar popup opens, the rest of the screen stays at full brightness, so the popup is hard to tell apart from the list behind it. The view already has a helper for changing the host window's alpha, but nothing calls it, and its range check can never trigger. The screen behind should fade while the popup is open and fade back however the popup closes: by an outside tap, the back key, a day pick or a second tap on the icon. Callers should be able to turn the dimming off or choose how dark it gets. If the view leaves the window, for example when a list recycles it, the popup should close and the brightness should come back at once.

Today `onViewClicked(int)` builds a `WeekCalendarSelectPopupWindow` on the first tap and after that toggles it. When it shows, it calls `popupWindow.showAsDropDown(dateSelectRootView)` and nothing else. The dismiss listener is registered, but its `onDismiss` body is empty. The class also has `setWindowAlpha`, which writes `lp.alpha` on the Activity's window. No code calls it, so it is the natural base for a dimming feature that was never wired up.

That helper has its own defect. The guard `alpha < 0 && 1 < alpha` can never be true, because no float is both below 0 and above 1. Any value goes straight to the window. A call with 1.5f sets alpha to 1.5, and a call with -0.2f sets it to -0.2. Since I am about to route every dimming step through this method, I replace the dead guard with a real clamp into the 0 to 1 range. Under the new lines, 1.5f becomes 1.0 and -0.2f becomes 0.0. The method stays protected with the same signature, so any subclass that calls it keeps working and now gets sane values.

I hook the dimming into the popup's lifecycle at two points. Right after `showAsDropDown`, I call a private `dimWindow()`. Inside `onDismiss`, I call `restoreWindowAlpha(true)`. I put the restore in the dismiss listener rather than next to each `popupWindow.dismiss()` call because the popup can close in several ways. The toggle branch dismisses it. The item listener dismisses it after a valid pick. The framework dismisses it on an outside touch, since `setOutsideTouchable(true)` is set, and on back, since the popup is focusable. Only the listener sees all of these. I dim after the show call, not before it, so a failure to show does not leave the screen dark.

For the alpha change itself, I fade with `android.animation.ValueAnimator` over a short fixed duration of 200 ms, not an instant jump, so the change is not jarring. The animator's update listener simply calls `setWindowAlpha` with the animated value. I cast the animated value through `Float` because `getAnimatedValue()` returns an Object. I keep a single `dimAnimator` field. Every new fade cancels the previous one and starts from the window's current alpha, so a fade reversed halfway does not jump.

The restore target matters. I do not restore to a hard-coded 1.0. I record the window's alpha before the first dim in `baseWindowAlpha` and fade back to it, so an Activity that runs at a reduced alpha for its own reasons gets that value back. The tricky case is a quick second open. The user closes the popup, which starts the fade back up, and taps the icon again within 200 ms. If I captured the base alpha at that moment, I would record something like 0.85 and the screen would never return to full brightness. So I capture the base only when the window is not dimmed and no fade is running. During a restore fade the previously recorded base is still correct, so I keep it.

A boolean `windowDimmed` tracks whether the popup's dim is in effect. `restoreWindowAlpha` returns early when it is false, which makes it safe to call more than once. A dismiss that runs after an immediate restore has already happened therefore does nothing.

I considered the framework's own dim behind a popup. It is applied through flags on the popup's window, and it would have to be configured inside `WeekCalendarSelectPopupWindow`, which is not this file's business. The existing `setWindowAlpha` helper shows that this view is meant to drive the host window directly. Keeping the work here also means every screen that embeds the date selector gets the same behaviour.

Callers get two knobs next to the existing `setLookHistory`. One enables or disables dimming, and the default is on. The other sets the dim alpha, which defaults to 0.7 and is clamped into 0 to 1 by the same helper. Both take effect even while the popup is open. Turning dimming off while dimmed fades the window back. Changing the amount while dimmed fades to the new value. Matching getters sit beside them. No existing method changes signature. `setDate` and `setLookHistory` work exactly as before, and the `onViewClicked()` binding entry point keeps its signature.

The detach case needs its own handling. The view is used as a list row: the adapter calls `setDate` and `setLookHistory` on it, so a RecyclerView can detach it while the popup is open. Without care, the popup would stay anchored to a recycled row and the screen would stay dark. I override `onDetachedFromWindow`. It first calls `restoreWindowAlpha(false)`, which cancels any fade and sets the base alpha immediately. It then ends any fade that is still running, for example a restore that had just begun, so the window lands on its final value rather than an intermediate one. Finally it dismisses the popup if it is showing, and then calls super. Doing the immediate restore before the dismiss matters. The dismiss fires `onDismiss`, and by then `windowDimmed` is already false, so no new animator starts on a detached view.

Here is a concrete run with default settings and a normal Activity whose window alpha is 1.0. The first tap builds and shows the popup, records a base of 1.0 and fades from 1.0 to 0.7. A valid day pick marks the day and dismisses, then sets the label and calls the listener. `onDismiss` fades from 0.7 back to 1.0. Under the present lines the same sequence leaves the window at 1.0 throughout and nothing fades. With dimming turned off, `dimWindow` returns at once and the behaviour matches today's.

Another run: the popup is open and dimmed at 0.7, and the caller sets the dim alpha to 1.4. The value is clamped to 1.0, and because the window is dimmed, it fades from 0.7 to 1.0. A later close fades from 1.0 to the base of 1.0, which just sets the value once because the two ends are equal.

The class header comment gets a sentence about the dimming and the detach behaviour. The javadoc on `onViewClicked(int)` gets a note that showing the popup dims the window. The existing comment about `isLookHistory` stays true, since nothing about that flag changes. The Activity cast is unchanged: the helpers use `(Activity) mContext` just as `setWindowAlpha` already does, so the header's note that the context must be an Activity still covers them.

A test should pin down several things. Showing the popup leaves the window at the dim alpha once the fade ends. Every dismiss path, whether toggle, pick or outside touch, returns it to the recorded base. A reopen during a restore fade still ends at the original base and not at a partial value. `setWindowAlpha` clamps 1.5 to 1.0 and -0.2 to 0.0. Detaching while open leaves the popup not showing and the window at its base with no animator running.

@@ -4,10 +4,13 @@
  * on the first open and then reused, so each later tap toggles it between shown and dismissed. The
  * label text comes from setDate, from setMatchListBeanModel or from a popup pick, and the most
  * recent of these wins. The context must be an Activity, because the popup and window calls cast
- * it to one.
+ * it to one. While the popup is showing, the host window fades to a dimmer alpha, and it fades back
+ * to its earlier alpha however the popup closes. When the view leaves its window, the popup is
+ * closed and the window alpha is put back at once.
  */
 package com.galsalia.math.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,6 +57,32 @@
 
     private WeekCalendarSelectPopupWindow popupWindow;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200;
+
+    /**
+     * Whether the host window is dimmed while the popup is showing.
+     */
+    private boolean dimBackground = true;
+
+    /**
+     * Window alpha used while the popup is showing, kept between 0 and 1.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Window alpha the host had before the popup first dimmed it. The window fades back to this
+     * value when the popup closes.
+     */
+    private float baseWindowAlpha = 1.0f;
+
+    /**
+     * True from the moment the popup dims the window until the dim is undone.
+     */
+    private boolean windowDimmed = false;
+
+    private ValueAnimator dimAnimator;
+
     public DateSelectView(Context context) {
         super(context);
         initView(context);
@@ -95,6 +124,23 @@
     }
 
     /**
+     * Puts the window alpha back at once and closes the popup, so a recycled or removed view
+     * leaves neither a dark screen nor a popup anchored to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        restoreWindowAlpha(false);
+        if (dimAnimator != null) {
+            dimAnimator.end();
+            dimAnimator = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called by the icon's click binding, and passes 35 dp converted to pixels.
      */
     public void onViewClicked() {
@@ -115,13 +161,44 @@
 
     public void setLookHistory(boolean lookHistory) {
         isLookHistory = lookHistory;
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * Turns dimming of the host window on or off. Turning it off while the popup is showing fades
+     * the window back.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (!dimBackground) {
+            restoreWindowAlpha(true);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing. Values outside 0 to 1 are clamped.
+     * If the window is dimmed already, it fades to the new value.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (windowDimmed) {
+            animateWindowAlpha(getWindowAlpha(), this.dimAlpha);
+        }
     }
 
     /**
      * The popup's item listener ignores days outside the current month and shows no message for
      * them. For a current-month day that cannot be clicked, it shows a toast whose text depends on
      * isLookHistory. Otherwise it marks the day, closes the popup, shows the day's date text and,
-     * if a listener is set, sends it the day's year-month-day string.
+     * if a listener is set, sends it the day's year-month-day string. Showing the popup dims the
+     * host window when dimming is on, and any dismiss of the popup fades it back.
      */
     public void onViewClicked(int yoff) {
         if (popupWindow == null) {
@@ -133,6 +210,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    restoreWindowAlpha(true);
                 }
             });
 
@@ -165,19 +243,79 @@
                 popupWindow.getSelectCalendar().setSelectDate(liveMatchResult.getMatchTimeDate());
             }
             popupWindow.showAsDropDown(dateSelectRootView);
+            dimWindow();
         }
     }
 
 
     protected void setWindowAlpha(float alpha) {
 
-        if (alpha < 0 && 1 < alpha) {
-            alpha = 1.0f;
-        }
+        alpha = clampAlpha(alpha);
 
         final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Fades the window to dimAlpha. The earlier alpha is recorded only when no dim is in effect
+     * and no fade is running, so reopening during a fade back keeps the real base value.
+     */
+    private void dimWindow() {
+        if (!dimBackground) {
+            return;
+        }
+        if (!windowDimmed && (dimAnimator == null || !dimAnimator.isRunning())) {
+            baseWindowAlpha = getWindowAlpha();
+        }
+        windowDimmed = true;
+        animateWindowAlpha(getWindowAlpha(), dimAlpha);
+    }
+
+    private void restoreWindowAlpha(boolean animate) {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        if (animate) {
+            animateWindowAlpha(getWindowAlpha(), baseWindowAlpha);
+        } else {
+            cancelDimAnimation();
+            setWindowAlpha(baseWindowAlpha);
+        }
+    }
+
+    private void animateWindowAlpha(float from, float to) {
+        cancelDimAnimation();
+        if (from == to) {
+            setWindowAlpha(to);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
 
